A pending clip-creation callback is meant to stand for one clip, but today every string delivered to it through accept starts another createClipWithCustomInfo call with the same stored arguments. If whatever receives the callback delivers twice (a retry, a repeated event, two threads racing, or a nested call while the first is still running), the same clip is created twice for one request. The callback should fire at most once: the first string should be forwarded, and any later ones ignored. This must hold across threads, and the documentation should say so instead of describing the repeat.

The class captures every argument of one clip-creation request. These are the owner FileUploadManager, the OutgoingMessage, the destination Folder, the two strings, the three longs, the two text values, the enabled flag and the raw ResultListener. It holds them in public final fields until accept receives a string. Then accept hands all of them, plus that string, to the static FileUploadManager.createClipWithCustomInfo. Nothing in accept records that it has already run, and its own comment says that accepting twice runs createClipWithCustomInfo twice.

That behaviour does not fit what the object represents. FileUploadManager builds one of these per request and passes it straight into customContentBinder.dispatch along with the binder and the content info. The object stands for exactly one pending clip. Each forward probably starts an upload and sends a message, so a second delivery from the dispatch side makes a duplicate clip from a single user action. I cannot rule out from here that the dispatcher only ever calls its consumer once, so that still has to be checked. Either way, the consumer is the one place that knows the request is single, so it should enforce that.

For example, accept("a") followed by accept("b") today produces two calls to createClipWithCustomInfo. Both carry identical owner, listener, account, domain, email, times, title, location, duration, enabled and callback, and end with "a" and "b" respectively. After the fix the same sequence produces one call ending in "a", and the "b" call returns immediately. A single accept("a") behaves exactly as it does now.

I could try to make the dispatcher one-shot instead. But that lives in another class, and every other MessageConsumer passed to it would inherit the change, wanted or not. A plain boolean field would be simpler, but MessageConsumer sources may call back on any thread. Two racing calls could both read false and both forward, so a plain boolean, even a volatile one, does not close the gap. Synchronizing accept would work, but it would hold the monitor for the whole createClipWithCustomInfo call. A compare-and-set on a java.util.concurrent.atomic.AtomicBoolean is the smallest thing that is correct here: exactly one caller flips it from false to true, and everyone else sees the flip and leaves.

I set the flag before forwarding rather than after. That covers the case where createClipWithCustomInfo itself ends up calling this consumer again, directly or through the listener. Setting it first also means a concurrent second call cannot slip in during the first forward. The cost is that if the first forward throws, the callback is spent and a later string does not retry. I think that is the right trade. A retry here would quietly re-run a half-finished clip creation, and the exception still reaches whoever called accept, so the failure is not hidden. I will note this in the accept comment so nobody expects retry behaviour.

The new flag field is private and final, and I initialise it in the constructor next to the other assignments, matching how the class sets its state. It stays private because it is bookkeeping, not part of the captured request. The existing public fields, their names and the constructor signature stay untouched. The call in FileUploadManager therefore compiles and behaves as before for a single delivery. The constructor's parameter names still do not match the values that call site passes for them, but that is naming, not behaviour, and it is not what this fix is about.

Two comments become false and need mending. The class comment says all fields are public and final and set once in the constructor. With a private flag that is no longer strictly true, so it should speak of the argument fields and state that the clip is created at most once. The accept comment currently promises the double run, so it has to describe the one-shot rule, the ordering of the flag and the forward, and the behaviour after an exception.

Edge cases beyond the ones above are few. A null string on the first call is forwarded as before, and it consumes the callback like any other value. The accept method stays final and keeps its signature, so it still satisfies MessageConsumer. The new import and the reworded file comment are the only changes outside the class body.

A test should pin down several things. Two sequential accepts produce exactly one createClipWithCustomInfo call, carrying the first string. Many threads calling accept at once still produce exactly one call. A consumer that is re-entered from inside the forward does not forward again. And a first forward that throws leaves the consumer spent, so a second accept does nothing.

@@ -1,14 +1,16 @@
 /*
  * Holds every argument of one clip-creation call until a string arrives through accept, then
- * passes them all, with that string, to the static FileUploadManager.createClipWithCustomInfo. All
- * fields are public and final and are set once in the constructor, so the object can be handed to
- * any MessageConsumer source and run later.
+ * passes them all, with that string, to the static FileUploadManager.createClipWithCustomInfo. The
+ * argument fields are public and final and are set once in the constructor, so the object can be
+ * handed to any MessageConsumer source and run later. The clip is created at most once: only the
+ * first string that arrives is forwarded, and every later one is ignored.
  */
 package app.meet3;
 
 import app.chatconfig.MessageConsumer;
 import message.OutgoingMessage;
 import app.model.Folder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PendingAccountCallback implements  MessageConsumer {
     /**
@@ -26,6 +28,11 @@
     public final String domain;
     public final String email;
     public final FileUploadManager owner;
+    /**
+     * Set by the first accept; once set, further strings are dropped so the clip is not created
+     * a second time for the same request.
+     */
+    private final AtomicBoolean forwarded;
 
     /**
      * The constructor's parameter names differ from the fields they fill: fileUploadManager goes
@@ -55,15 +62,21 @@
         this.duration = duration;
         this.enabled = enabled;
         this.callback = resultListener;
+        this.forwarded = new AtomicBoolean(false);
     }
 
     /**
      * Forwards the stored values in constructor order with the received string added as the last
-     * argument, and each call forwards again, so accepting twice runs createClipWithCustomInfo
-     * twice.
+     * argument. Only the first call forwards; the flag is set before forwarding, so a second call,
+     * whether it comes later, from another thread or from inside createClipWithCustomInfo itself,
+     * returns without creating a second clip. If the first forward throws, the callback stays
+     * spent and a later string does not retry it.
      */
     @Override
     public final void accept(final String s) {
+        if (!this.forwarded.compareAndSet(false, true)) {
+            return;
+        }
         FileUploadManager.createClipWithCustomInfo(this.owner,
                 this.listener,
                 this.account,
